Ports only get the UML port views when their direct parent cell holds a UML state or UML object. A port attached to a child of such a cell falls back to the plain default port view, even though it belongs to a state or object. Examples of such children are a compartment, a label cell or an inner part of a grouped element. Those ports then look and behave differently from ports sitting directly on the element. The factory should instead use the nearest enclosing cell that carries a UML state or object to choose the port view. Ports with no such owner anywhere above them keep the default view.

Today createPortView decides everything from one level of the tree. It checks that the cell is a DefaultPort and that the port's parent is a DefaultGraphCell. Then it looks at that parent's user object. If the object is a UMLState the port gets a UMLStatePortView, and if it is a UMLObject it gets a UMLObjectPortView. Anything else goes to super.createPortView. The comment above the conditions states the rule openly: a port whose parent is not a DefaultGraphCell, or whose parent holds neither type, gets the default view.

That rule breaks down as soon as a UML element is made of more than one cell. A JGraph cell is a tree node, so a state or object can be a group whose children are further cells. The children may be compartments holding strings, or helper cells holding no model object at all. A port hung on such a child has a DefaultGraphCell parent, but its user object is not a UML type. So both conditions fail and the port silently gets the default PortView. The element still owns the port in every meaningful sense, but its view no longer matches. That is probably the case for composite states and for objects drawn with inner parts.

Take a port P whose parent C is a DefaultGraphCell holding the string "attributes", with C's parent G a DefaultGraphCell holding a UMLState. Under the present lines the first condition finds a String, not a UMLState. The second finds a String, not a UMLObject. P gets whatever super.createPortView returns, the default port view. Under the new lines the lookup passes C, because a String is not a UML model object, and stops at G. It returns the UMLState, and P gets a UMLStatePortView. For a port whose direct parent holds a UMLObject, both versions stop right there and return a UMLObjectPortView, so the common case is unchanged.

I want the lookup in a single helper that climbs from the port's parent through getParent() and returns the first user object that is a UMLState or a UMLObject, or null. It returns null at once for a cell that is not a DefaultPort, just as the present conditions never match such cells. createPortView then reduces to one call and two instanceof tests on the result. I keep UMLState tested before UMLObject, exactly as now. So if one object happens to be both, the state view still wins. The present code also repeats the same double cast of the parent in both branches, and the helper removes that repetition as a side effect.

The code itself suggests another way: keep the two conditions and add a second pair that looks at the grandparent. I reject it. It fixes exactly one extra level, doubles the already long conditions, and still fails for a port two levels down. A loop over ancestors costs nothing more and handles any depth. Each node already knows its parent through the TreeNode interface that DefaultGraphCell inherits, so the only new import is javax.swing.tree.TreeNode.

The helper must choose the nearest matching ancestor, not the outermost. Suppose a UMLObject cell sits inside a group that holds a UMLState. A port on the object cell should still get the object view, as it does today. Stopping at the first match keeps that. Cells that are not DefaultGraphCell are skipped rather than ending the search. The old code treated a non-DefaultGraphCell parent as a reason for the default view, but such a parent says nothing about the element further up. A top-level cell has a null parent, which ends the loop, and a tree cannot cycle, so the loop always terminates. The port's own user object is still not consulted, as before.

What else has to change is mostly text. The comment inside createPortView describes the one-level rule and becomes false, so it has to describe the climb. The file's opening comment says the port's view rests on the user object held by the port's parent cell, which also needs correcting. The class Javadoc is only a title, and I add a short description of how views are chosen, so the port rule is stated where subclasses will look. createEdgeView and createVertexView stay as they are. The shared instance that UMLGraphLayoutCache passes to its super constructor keeps its type and keeps working.

I make the helper protected rather than private. A subclassing factory, or a later edge rule that wants to know which element a port belongs to, can then reuse it without duplicating the climb. It adds no public surface and renames nothing other code could depend on.

A test should build the tree by hand and pin down several cases. First, a port directly under a UMLState cell and a port directly under a UMLObject cell, each getting its own view type, as today. Second, a port under a string-holding child of a UMLState group getting a UMLStatePortView, and one under a string-holding child of a UMLObject group getting a UMLObjectPortView. Third, a port under a UMLObject cell nested in a UMLState group getting the object view. Finally, a port under a top-level cell holding a string, and a cell that is not a DefaultPort, both falling back to the default port view.

@@ -1,10 +1,13 @@
 /*
  * Chooses the view object that displays each graph cell in the editor. Edges and ports get custom
- * views based on the cell's runtime type, or for ports on the user object held by the port's
- * parent cell. Cells that match no case fall back to the default factory's views, while every
+ * views based on the cell's runtime type, or for ports on the user object held by the nearest
+ * enclosing cell that carries a UML state or object, so ports on compartments or other child
+ * cells of an element match it. Cells that match no case fall back to the default factory's views, while every
  * vertex gets the editor's own vertex view. One shared instance is exposed for reuse.
  */
 package com.cyvevik.uml2hdl.views;
+
+import javax.swing.tree.TreeNode;
 
 import com.cyvevik.uml2hdl.model.objects.UMLObject;
 import com.cyvevik.uml2hdl.model.states.UMLState;
@@ -22,6 +25,12 @@
 /**
  * <p>
  * UMLEditorCellViewFactory
+ * </p>
+ * <p>
+ * Edges get views by their own type. Ports get views by the nearest ancestor cell whose user
+ * object is a <code>UMLState</code> or <code>UMLObject</code>, searched from the port's parent
+ * upwards, so a port on a child cell of a state or object gets the same view as a port on the
+ * element itself. Vertices always get the editor's vertex view.
  * </p>
  *
  */
@@ -54,15 +63,15 @@
      * org.jgraph.graph.DefaultCellViewFactory#createPortView(java.lang.Object)
      */
     protected PortView createPortView(Object cell) {
-        // A port's view depends on what its parent cell holds. A port whose parent is not a
-        // DefaultGraphCell, or whose parent holds neither a UMLState nor a UMLObject, gets the
-        // default port view.
-        if (cell instanceof DefaultPort && ((DefaultPort) cell).getParent() instanceof DefaultGraphCell
-                && ((DefaultGraphCell) ((DefaultPort) cell).getParent()).getUserObject() instanceof UMLState) {
+        // A port's view depends on the nearest enclosing cell that holds a UML model object. The
+        // search starts at the port's parent and climbs through groups and compartments, so a
+        // port on a child cell of a state or object still gets the matching view. A port with no
+        // such ancestor gets the default port view.
+        Object owner = findModelObject(cell);
+        if (owner instanceof UMLState) {
             return new UMLStatePortView(cell);
         } else
-            if (cell instanceof DefaultPort && ((DefaultPort) cell).getParent() instanceof DefaultGraphCell
-                    && ((DefaultGraphCell) ((DefaultPort) cell).getParent()).getUserObject() instanceof UMLObject) {
+            if (owner instanceof UMLObject) {
                 return new UMLObjectPortView(cell);
             }
         return super.createPortView(cell);
@@ -77,4 +86,26 @@
         return new UMLEditorVertexView(v);
     }
 
+    /**
+     * Returns the user object of the nearest ancestor of the given port that holds a
+     * <code>UMLState</code> or <code>UMLObject</code>, or <code>null</code> if the cell is not a
+     * <code>DefaultPort</code> or no ancestor holds such an object.
+     */
+    protected Object findModelObject(Object cell) {
+        if (!(cell instanceof DefaultPort)) {
+            return null;
+        }
+        TreeNode node = ((DefaultPort) cell).getParent();
+        while (node != null) {
+            if (node instanceof DefaultGraphCell) {
+                Object userObject = ((DefaultGraphCell) node).getUserObject();
+                if (userObject instanceof UMLState || userObject instanceof UMLObject) {
+                    return userObject;
+                }
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
 }
